Scrolling to the top of a group chat loads older history, but only if nothing has changed since the screen opened. After letters arrive, are sent, deleted or cleared, the next older batch overlaps letters already on screen or skips some. History loading should always continue right before the oldest letter shown, however the conversation has changed in the meantime.

The history query in onScroll asks the database for 21 rows starting at page * 20 and then increments page. page starts at 1, on the assumption that the screen still shows exactly the 20 newest letters that onCreate loaded. onCreate reads offset 0 as the newest rows, so offsets count back from the newest stored letter. That assumption breaks as soon as the stored conversation changes while the screen is open. A received letter is stored before the receiver marks it read. Sent letters are probably stored by the adapter, since the delete handler removes them through deleteGroupLetter. Either way, each new letter pushes every older row one offset further back, while page still assumes the old layout. Deleting a letter moves rows the other way, and clearing the session empties the database but leaves page where it was.

Here is an example with 30 stored letters. The screen opens and shows the 20 newest (offset 0, 21 rows, row 0 used only as the previous letter). Three letters then arrive, so 33 rows are stored. Scrolling to the top now reads offset 20. That returns 13 rows, fewer than 21, so all of them are shown. The last three are letters already on screen, so they appear twice. If I base the offset on what is shown, 23 letters are displayed, the offset becomes 23, and the 10 older rows come back with no duplicates. In the other direction, after one shown letter is deleted, offset 20 skips one unseen row. Counting the 19 letters on screen reads from 19 and skips nothing.

I could keep page and add a separate counter that the receiver, say(), delete and clear each adjust. That spreads the bookkeeping over four places and is easy to get wrong again. The adapter list already holds everything shown, in order. Counting its items whose direction is not 3 (time tags are never stored) gives the correct offset directly. This still matches the current behaviour in the untouched case: after onCreate shows 20 letters the count is 20, and after one older batch of 20 it is 40, just as page * 20 would give. So I replace page with a small helper that counts the shown letters, and I call it where the query is built.

The extra 21st row still works. The row onCreate used only as the previous letter is exactly the newest row of the next window, so it gets displayed then. The leatestTopItem logic, the -1 stop after an empty result and the insertion and scroll restore stay as they are. After a clear, the count is 0 while the database is empty, so nothing is duplicated.

A test should cover three cases: receiving letters and then scrolling up loads no letter twice; deleting a shown letter and then scrolling up loses none; and with no changes, two successive loads give the same rows as before.

@@ -586,9 +586,19 @@
      */
     private int leatestTopItem = 0;
     /**
-     * Page n reads from offset n*20. It starts at 1 because onCreate already showed the newest 20.
-     */
-    private int page = 1;
+     * Counts the letters on screen, time tags left out. Shown letters are stored rows, so this is
+     * the offset of the next older row in the database, even after letters are received, sent,
+     * deleted or cleared while the screen is open.
+     */
+    private int countShownLetters() {
+        int count = 0;
+        for (Letter l : adapter.getItems()) {
+            if (l.getDirection() != 3) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -605,9 +615,11 @@
             // querying again. Position 0 is the header view.
             if (totalItemCount >= 20 && firstVisibleItem == 0) { // 向上滚动到顶部
                 leatestTopItem = -1;
-                // page++ moves the next load 20 rows further back. Like onCreate, it asks for 21
-                // so the extra row can serve as the previous letter.
-                letters = MessageDBHelper.getInstance().getGroupLetters(RenrirexContext.getPersonInfo().getUserId(), adapter.getSession().getGroupid(), page++ * 20, 21);
+                // The offset is the number of letters already shown, so letters received, sent or
+                // deleted since the screen opened do not shift the window. Like onCreate, it asks
+                // for 21 so the extra row can serve as the previous letter.
+                int offset = countShownLetters();
+                letters = MessageDBHelper.getInstance().getGroupLetters(RenrirexContext.getPersonInfo().getUserId(), adapter.getSession().getGroupid(), offset, 21);
                 if (letters == null || letters.size() <= 0) {
                     return;
                 }
